The sixteen colored gifts exist only as separate constants, so any code that starts from a color name, such as "red" or "light_blue", has to hard-code its own mapping to the right item. I want a single lookup that returns the colored gift for a given color name, and reports cleanly when there is no such color. The netherite and glowing gifts are not colors and should stay out of it.

Right now the class registers each gift through its own public static final field, from GIFT_RED down to GIFT_WHITE, then NETHERITE_GIFT and GIFT_GLOWING. Every colored gift follows the same naming pattern: the registry path is "gift_" plus a color name, and the field is the upper-case form of that path. The color itself lives only in those names, though. Nothing in the class turns "light_blue" into GIFT_LIGHT_BLUE. So a recipe helper, command or loot hook that works with colors would need its own switch or map over the sixteen fields, and each copy could drift from this list.

I want to keep the mapping next to the fields it describes. A private map from color name to item, filled once in a static block, does that. A public method returns an Optional of class_1792 for a color name. I use a LinkedHashMap so the entries keep the declaration order, red first and white last, and wrap it with Collections.unmodifiableMap so nobody can change it. I could instead build the id "gift_" + color and look it up in class_2378.field_11142. That would couple the lookup to the registry and to the naming pattern, and it would also return the glowing gift if someone passed "glowing", which is not a color. An explicit map keeps the set exact. I return Optional rather than null because an unknown color is an ordinary case for callers and should not surface later as a NullPointerException.

Initialization order matters. The static block sits after every field declaration, so by the time it runs each registerItem call has already returned and every GIFT_ field holds its registered item. The map therefore never holds nulls. Java runs static initializers in textual order, and the class comment's claim that items register in declaration order on first touch still holds. Touching getGiftForColor also triggers class initialization, so the registrations happen even if registerModItems has not been called yet. That matches how the fields already behave. The call to registerModItems from the mod initializer is unaffected. It needs imports for Collections, LinkedHashMap, Map and Optional.

Some examples. Today, going from the string "light_blue" to an item has no path through this class. With the lookup, getGiftForColor("light_blue") returns an Optional holding GIFT_LIGHT_BLUE, the item registered under gifts:gift_light_blue. getGiftForColor("netherite") and getGiftForColor("glowing") return empty. Matching is exact, so "Red" or "gift_red" also return empty. A null argument is safe, because LinkedHashMap.get(null) returns null, which Optional.ofNullable turns into an empty result.

A test should check that all sixteen color names resolve to the same instances as the matching fields. It should also check that the map covers exactly sixteen entries and that the names of the non-color gifts and a wrong-case name come back empty.

@@ -8,6 +8,11 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5537;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Every item is registered in a static field initializer, in declaration order, the first time
@@ -45,6 +50,41 @@
      */
     public static final class_1792 GIFT_GLOWING = registerItem("gift_glowing", new GlowingGiftItem(new FabricItemSettings().group(class_1761.field_7932).maxCount(1)));
 
+    /**
+     * The sixteen colored gifts keyed by their color name ("red", "light_blue", ...), in declaration
+     * order. The netherite and glowing gifts are not colors and are not included.
+     */
+    private static final Map<String, class_1792> GIFTS_BY_COLOR;
+
+    static {
+        Map<String, class_1792> gifts = new LinkedHashMap<>();
+        gifts.put("red", GIFT_RED);
+        gifts.put("orange", GIFT_ORANGE);
+        gifts.put("yellow", GIFT_YELLOW);
+        gifts.put("lime", GIFT_LIME);
+        gifts.put("green", GIFT_GREEN);
+        gifts.put("light_blue", GIFT_LIGHT_BLUE);
+        gifts.put("blue", GIFT_BLUE);
+        gifts.put("purple", GIFT_PURPLE);
+        gifts.put("magenta", GIFT_MAGENTA);
+        gifts.put("pink", GIFT_PINK);
+        gifts.put("cyan", GIFT_CYAN);
+        gifts.put("brown", GIFT_BROWN);
+        gifts.put("black", GIFT_BLACK);
+        gifts.put("gray", GIFT_GRAY);
+        gifts.put("light_gray", GIFT_LIGHT_GRAY);
+        gifts.put("white", GIFT_WHITE);
+        GIFTS_BY_COLOR = Collections.unmodifiableMap(gifts);
+    }
+
+    /**
+     * Looks up a colored gift by its color name, the part of the id after "gift_". Unknown names
+     * give an empty result.
+     */
+    public static Optional<class_1792> getGiftForColor(String color) {
+        return Optional.ofNullable(GIFTS_BY_COLOR.get(color));
+    }
+
 
     /**
      * The id pairs MOD_ID with the name, for example "gifts" and "gift_red". The field holds the
